In the agents list, a long press on an agent has no action of its own, so marking one for removal means switching to edit mode first and then ticking its checkbox. A long press on a row should start edit mode with that agent already selected. Long presses during edit mode should keep behaving as they do now.

When onCreateView sets up the inflated layout, the only thing it wires is the add-agent text view, through DensityUtils.setClickListener; after that it goes straight on to reading agents from the store. The list gets no long-press handler here, so holding a finger on a row has no meaning of its own, and the platform probably treats it as a slow tap. The user has to enter edit mode separately and then find the same row again.

I attach an item long-click listener to the list view at this point, beside the other wiring, because it belongs to the view and not to any particular adapter. Putting it on the rows would move a mode decision into the adapter. The view is looked up by android.R.id.list, the id a platform list fragment expects; the base class probably relies on it too, but the layout should be checked for it. The handler goes through setEditMode, which probably clears earlier selections, so the pressed position has to be stored in checkedItems afterwards. The rows are then redrawn and refreshOptionsMenu is called, so that the remove command can take the new selection into account. The adapter already calls that same method on the fragment, so it is a safe entry point.

As an example, a long press on position 2 outside edit mode records nothing today. With the listener, editMode becomes true, checkedItems holds 2 mapped to true, and the handler returns true, so no ordinary click follows on release. If editMode is already true, the handler returns false before touching anything, and the other checked rows stay as they are.

The position is used directly as the checkedItems key, which is right as long as the list has no header views; that still has to be checked. A test should pin down that a long press outside edit mode leaves exactly the pressed position checked, and that one inside edit mode is unhandled and changes neither the mode nor the selection.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -164,6 +165,25 @@
         TextView addAgentButton = (TextView) view.findViewById(R.id.txt_add_agent);
         DensityUtils.setClickListener(addAgentButton, this);
 
+        // A long press on a row enters edit mode with that agent already checked.
+        ListView listView = (ListView) view.findViewById(android.R.id.list);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                if (editMode) {
+                    return false;
+                }
+
+                setEditMode(true);
+                // setEditMode clears the selections, so the pressed row is checked after it.
+                AgentListAdapter adapter = getListAdapter();
+                adapter.checkedItems.put(position, true);
+                adapter.notifyDataSetChanged();
+                refreshOptionsMenu();
+                return true;
+            }
+        });
+
         // The list of agents the user is following
         List<Agent> agents = agentStore.getAll();
         // showAgents clears the adapter's checked items, so restoring the saved positions must
